The work log screen can only be loaded once. As soon as the first result arrives, the list switches off pull-to-refresh. Someone who keeps the screen open while a colleague adds log entries has to leave and reopen it to see them.

The list should stay pull-to-refresh enabled and reload with the same request each time it is pulled down. The current entries should stay visible while the reload runs. A slower earlier response must never overwrite a newer one. A refresh should keep the reader's scroll position instead of jumping back to the top.

Today the screen works in one pass. onCreate turns the "json_data" extra into workLogData, binds the layout, starts the refresh spinner, sets a LinearLayoutManager on the recycler view and calls loadWorkLogs once. loadWorkLogs asks the MaintenanceViewModel for the logs and observes the result with this activity as owner. The first non-null result reaches onWorkLogsLoaded. That method calls setEnabled(false) on the refresh layout, stops the spinner, attaches a new WorkLogAdapter and makes the list visible. The comment there says it plainly: disabling the layout turns off pull-to-refresh, so the list loads only once per onCreate.

That is the gap. The screen is built on a refresh layout, but the only refresh it allows is the one onCreate starts. Work logs are data other people add to while a schedule is being worked on. A stale list that can only be renewed by leaving and re-entering the screen is an awkward limit. It is also one the layout already has the means to remove.

The refresh layout is set with setRefreshing and setEnabled, so it is probably a SwipeRefreshLayout. That means it also takes a listener that fires when the user pulls. I register one in onCreate, right after the layout manager, and it just calls loadWorkLogs again. The request body is still workLogData, unchanged, because the parameters are the same: same schedule, same filter. Only the answer may have changed. The lambda needs no new import because the listener interface is never named; its type comes from setOnRefreshListener. The programmatic setRefreshing(true) at the start of onCreate does not invoke that listener, so the first load still happens exactly once, through the direct call.

onWorkLogsLoaded must then stop disabling the layout. The setEnabled(false) call and its comment go away. The spinner is stopped through the binding reference already fetched at that point. That makes the second lookup of activityRecyclerViewBinding, which existed only to call setRefreshing(false), unnecessary. The new comment says the layout stays enabled and only the spinner stops, so the note in onCreate about the spinner running until the first non-null result stays true.

Calling loadWorkLogs more than once raises a real problem. Each call observes whatever the view model returns, bound to the same lifecycle. The earlier observers are not removed. If an earlier request answers late, or its source emits again, it would replace a newer list with older data. The obvious fix is to keep the returned LiveData in a field and call removeObservers before observing the next one. But I do not know the generic type the view model returns. A field typed LiveData<?> would hand the lambda a captured type that onWorkLogsLoaded cannot accept as an ArrayList without guessing a cast.

So I use a plain counter instead. A new int field, loadGeneration, is bumped in loadWorkLogs. The lambda captures the value for its own call and passes it to onWorkLogsLoaded as an extra parameter. onWorkLogsLoaded returns at once unless that value matches the activity's current count. The method is private and static, so adding the parameter affects no other class.

Old observers still stay attached until the activity is destroyed, because the lifecycle owner is the activity. Since they are now ignored, the cost is a few idle observers per pull, which is acceptable for a screen like this.

The generation check sits before the existing null check. A stale null is dropped like any stale list. For the current load, a null still returns early as before: the spinner keeps turning and the list stays as it was. I leave that rule alone because null probably means "not answered yet" rather than failure, and changing it would alter first-load behaviour.

One consequence matters here. A SwipeRefreshLayout that is already refreshing does not fire its listener again. So while a reload is outstanding, the user cannot start another one. That keeps the counter from racing ahead needlessly.

A refresh that jumps the reader back to the first entry would feel worse than no refresh. Each emission still builds a fresh WorkLogAdapter, as now. Before swapping it in, I ask the recycler view's layout manager for onSaveInstanceState, but only if an adapter is already attached. On the first load there is nothing worth keeping, and restoring an empty state would be pointless. After setAdapter, I pass the saved state back to onRestoreInstanceState, and the next layout pass applies it. If the new list is shorter than the saved position, LinearLayoutManager probably drops the pending state and starts at the top, which is the right fallback.

This needs imports for Parcelable and RecyclerView. Both come from the platform and from the recyclerview library the file already uses for LinearLayoutManager. I also extend the adapter comment to say the scroll position carries over.

To make it concrete: onCreate runs and loadWorkLogs sets loadGeneration to 1. The first result holds three entries and generation 1 matches, so three rows appear. Today the layout is then disabled and a pull does nothing. Under the new lines the layout stays enabled. A pull calls loadWorkLogs, the spinner shows, loadGeneration becomes 2 and the three rows remain. Suppose the second request returns five entries. Generation 2 matches, so the spinner stops, five rows appear and the first visible row is kept. Now suppose the first observer later delivers its three entries again. Generation 1 differs from 2, so it returns before touching any view, and the five rows stay.

Nothing changes for callers. The activity is still started with an Intent carrying "json_data", both from the details screen and from the screen test. The request sent is the same object, the first load happens on the same path, the title is the same and the list still becomes visible after the first result.

A test should pin down that the refresh layout is still enabled after the first result, and that a swipe triggers a second request with the same body. It should check that a result delivered for an earlier generation after a newer one leaves the newer list in place. It should also confirm that a null result for the current load still leaves the spinner running and the list untouched.

@@ -8,6 +8,7 @@
 package com.symera.telranex.feature.schedule.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -15,6 +16,7 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.schedule.adapter.WorkLogAdapter;
 import app.assist3.AssistUtils;
@@ -37,6 +39,11 @@
      * Request body for the load; becomes "{}" when the extra is missing.
      */
     private JSONObject workLogData = new JSONObject();
+    /**
+     * Counts the loads started by this screen; a result is shown only when it belongs to the
+     * most recent one, so a slower earlier request cannot overwrite a newer list.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,9 @@
                 listBinding = currentBinding;
             }
             listBinding.listContent.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            // Pulling the list down asks for the work logs again with the same request body; the
+            // current list stays on screen until the new result arrives.
+            listBinding.listContent.refreshLayout.setOnRefreshListener(() -> loadWorkLogs());
             // Called after the layout manager is set, so the list can lay out as soon as an
             // adapter is attached.
             loadWorkLogs();
@@ -84,12 +94,20 @@
             viewModel = null;
         }
         ScheduleWorkLogActivity activity = this;
+        // Every call starts a new generation; observers from earlier calls stay attached until the
+        // activity is destroyed, but their results are dropped in onWorkLogsLoaded.
+        final int generation = ++this.loadGeneration;
         // The observer is bound to this activity's lifecycle and receives results only while it is
         // at least started.
-        viewModel.loadWorkLogs(this, this.workLogData).observe(this, response -> onWorkLogsLoaded(activity, response));
+        viewModel.loadWorkLogs(this, this.workLogData).observe(this, response -> onWorkLogsLoaded(activity, generation, response));
     }
 
-    private static final void onWorkLogsLoaded(ScheduleWorkLogActivity activity, ArrayList response) {
+    private static final void onWorkLogsLoaded(ScheduleWorkLogActivity activity, int generation, ArrayList response) {
+        // A result for a load that has since been replaced by a newer pull-to-refresh is ignored,
+        // whatever it holds.
+        if (generation != activity.loadGeneration) {
+            return;
+        }
         // A null result returns before touching any view, so the spinner keeps turning and the
         // list stays as it was.
         if (response == null) {
@@ -101,24 +119,27 @@
             Intrinsics.throwUninitializedPropertyAccessException("activityRecyclerViewBinding");
             refreshBinding = null;
         }
-        // Disabling the refresh layout turns off pull-to-refresh, so the list is loaded only once
-        // per onCreate.
-        refreshBinding.listContent.refreshLayout.setEnabled(false);
-        ActivityRecyclerViewBinding refreshingBinding = activity.activityRecyclerViewBinding;
-        if (refreshingBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("activityRecyclerViewBinding");
-            refreshingBinding = null;
-        }
-        refreshingBinding.listContent.refreshLayout.setRefreshing(false);
+        // The refresh layout stays enabled so the list can be pulled down to load it again; only
+        // the spinner is stopped here.
+        refreshBinding.listContent.refreshLayout.setRefreshing(false);
         // Each non-null emission builds a fresh adapter over the response, replacing any earlier
-        // one; an empty list still shows an empty RecyclerView.
+        // one; an empty list still shows an empty RecyclerView. The scroll position of the
+        // earlier list is carried over so a refresh does not jump back to the top.
         WorkLogAdapter adapter = new WorkLogAdapter(response);
         ActivityRecyclerViewBinding adapterBinding = activity.activityRecyclerViewBinding;
         if (adapterBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("activityRecyclerViewBinding");
             adapterBinding = null;
         }
+        RecyclerView.LayoutManager layoutManager = adapterBinding.listContent.recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager != null && adapterBinding.listContent.recyclerView.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
         adapterBinding.listContent.recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         ActivityRecyclerViewBinding currentBinding = activity.activityRecyclerViewBinding;
         if (currentBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("activityRecyclerViewBinding");
